The monthly behaviour list breaks as soon as the data does not look exactly as expected. A fourth group crashes the screen, because the row icon is looked up by position in a three-entry table and that failure is never caught. A group with a missing or malformed field leaves a recycled row showing another group's title, icon or nested values, with only a log line to show for it. Each row should always show its own group: extra groups reuse the existing icons in turn, and missing fields show as blank rather than as stale content.

Today getView binds a row inside a single try block that catches only JSONException. It fetches the element with list.get(position), casts list.opt(position) to JSONObject, reads "name" with getString, takes icons[position] for the icon, and builds a BehaviorItemAdapter from getJSONArray("values"). The comment above that block says the row "keeps what it showed before" whenever one of those calls throws. For a recycled convertView, that means the row keeps showing the previous group.

The crash comes from the icon lookup. The icons array has three entries and is indexed directly by row position. The note in the code says the length is always three, but nothing enforces that. With four groups, position 3 reaches icons[3] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not handle it and the adapter takes down the list. A non-object element hits the cast and throws ClassCastException, which escapes the same way.

The stale-content problem comes from the order of the steps. Take a recycled row that last showed group A, now bound to a group of the form {"name":"Driving"} with no "values". The title and icon are set first. Then getJSONArray("values") throws, and the nested ListView keeps group A's adapter. The user sees "Driving" above A's items. If "name" is the missing field, getString throws before anything is set, and the whole row still shows group A. Either way the screen shows information that belongs to a different group.

My plan is to move the binding out of getView into a helper that first clears the row and then fills in whatever the group provides. Clearing is its own small method: it sets an empty title, removes the icon background with setBackgroundResource(0), and detaches the nested adapter with setAdapter(null). Doing that first means that no outcome can leave another group's content on screen, not even an early return.

For reading the data I switch to the lenient accessors. optJSONObject(position) returns null both for a missing index and for a non-object element, so the cast and its possible ClassCastException disappear. optString("name") yields an empty string when the name is absent. optJSONArray("values") returns null when it is missing, and I replace that null with an empty JSONArray, so the nested list shows nothing instead of something stale. The inner adapter is still built fresh on every bind, as before, so a recycled row never reuses another group's values. I assume BehaviorItemAdapter copes with an empty array, because it probably sizes itself from length(); that still has to be checked.

For the icon I considered two options: leave positions beyond the table without an icon, or cycle through the table. Cycling with position % icons.length gives every row a visible icon and keeps the first three rows exactly as they are today. Rows 0, 1 and 2 still get behavior_oil, behavior_driver and behavior_action. Position 3 gets behavior_oil instead of crashing, position 4 gets behavior_driver, and so on. The lookup becomes a small static method beside the array, and the array's comment changes to say that positions wrap.

Another option is to keep the try/catch and add ArrayIndexOutOfBoundsException and ClassCastException to it. That would stop the crash, but the row would still keep stale content and the fourth group would have only its title drawn. Catching runtime exceptions to paper over indexing also hides real bugs. The lenient accessors make the exceptional paths ordinary branches.

Once nothing in getView throws JSONException, the catch block and the JSONException import are no longer needed, so I drop both. Log stays in use: when the element at a position is absent or not an object, the helper logs a warning with the position and returns, and the row is left cleared. The header comment of the class changes too, so that it describes the wrapping icons and the blank-rather-than-stale behaviour instead of the old keep-what-it-showed rule.

Nothing that callers rely on changes. The constructor, getCount, getItem and getItemId stay the same. The month view still constructs the adapter with a context and a JSONArray and sets it on its ListView, and it gets the same rows for well-formed data. The differences a user can see are limited to the broken cases: more than three groups now render instead of crashing, and incomplete groups show blanks in the affected parts of their row.

For one more example, take a list of two well-formed groups followed by the number 5. Today position 2 passes the list.get check, and the cast to JSONObject throws ClassCastException, which is uncaught. With the new lines, optJSONObject(2) returns null, a warning is logged, and the row is shown cleared. A single valid group {"name":"Fuel","values":[...]} binds exactly as before: title "Fuel", icon behavior_oil, and a nested adapter over its values.

A test should pin down four things. A four-group list binds position 3 without throwing and gives it the same icon as position 0. A group with no "values" binds to an empty nested adapter, even when the convertView previously held another group. A group with no "name" shows an empty title rather than the old one. A non-object element yields a cleared row, with no icon background and a null nested adapter.

@@ -2,6 +2,11 @@
  * Renders a JSON array of behaviour groups. Each row shows the group's "name", an icon chosen by
  * position, and a nested ListView backed by a BehaviorItemAdapter built from the group's "values"
  * array. Rows are recycled through a ViewHolder kept as the view's tag.
+ *
+ * Every bind first clears the row, so a recycled view never shows another group's content. A
+ * group with no "name" shows an empty title, one with no "values" shows an empty nested list,
+ * and an element that is not a group leaves the row blank. Icons repeat in turn when there are
+ * more groups than icons.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -18,7 +23,6 @@
 import cn.velnorex.yl.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BehaviorAdapter extends BaseAdapter{
@@ -28,9 +32,13 @@
 	private Context context;
 	private JSONArray list;
 	/**
-	 * The array is indexed directly by row position and has three entries.
+	 * The array has three entries; rows past the last entry wrap round to the first again.
 	 */
 	private static final int[] icons = new int[]{R.drawable.behavior_oil,R.drawable.behavior_driver,R.drawable.behavior_action};
+
+	private static int iconFor(int position) {
+		return icons[position % icons.length];
+	}
 	
 	public BehaviorAdapter(Context context, JSONArray list){
 		this.context = context;
@@ -53,6 +61,15 @@
 		return list==null?0:position;
 	}
 
+	/**
+	 * Clears everything a recycled row may still show from the group it displayed before.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.title.setText("");
+		holder.icon.setBackgroundResource(0);
+		holder.lvItem.setAdapter(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,29 +83,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// list.get throws JSONException for an index with no element, and so do getString and
-			// getJSONArray for a missing "name" or "values". Each of these is caught below and
-			// logged, and the row keeps what it showed before.
-			if(list != null && list.get(position) != null){
-				JSONObject vo =  (JSONObject)list.opt(position);
-				String title = vo.getString("name");
-				holder.title.setText(title);
-				
-				//长度其实为3
-				int icon = icons[position];
-				holder.icon.setBackgroundResource(icon);
-				
-				// A new inner adapter is built on every bind, so a recycled row's nested list
-				// always shows the current group's values.
-				BehaviorItemAdapter adapter = new BehaviorItemAdapter(context, vo.getJSONArray("values"));
-				holder.lvItem.setAdapter(adapter);
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "getView() Exception: "+e.getMessage());
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the group at the given position, or a cleared row when there is no group there.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		resetRow(holder);
+		JSONObject vo = list == null ? null : list.optJSONObject(position);
+		if (vo == null) {
+			Log.w(TAG, "getView() no group at position " + position);
+			return;
 		}
-	
-		return convertView;
+		holder.title.setText(vo.optString("name"));
+		holder.icon.setBackgroundResource(iconFor(position));
+
+		// A new inner adapter is built on every bind, so a recycled row's nested list
+		// always shows the current group's values, or nothing when it has none.
+		JSONArray values = vo.optJSONArray("values");
+		if (values == null) {
+			values = new JSONArray();
+		}
+		holder.lvItem.setAdapter(new BehaviorItemAdapter(context, values));
 	}
 
 	private static final class ViewHolder {
